On the welfare screen, a logged-out user who taps the sign button is sent to the login screen, and the tap is then forgotten. After logging in they come back to the same button and must tap it again, so it is easy to miss the day's sign-in. When the user returns logged in, the sign-in they asked for should go through without a second tap, provided the day is still open for signing. Backing out of login should drop the request. The request should also survive the screen being recreated while login is open.

In onSignClick, a tap on the sign label splits on UserManager.getUserInfo().isLogin. A logged-in user gets fetchActionLog, whose callback reloads the sign strip and the account info. A logged-out user gets only startActivity with DengluActivity. Nothing records why login was opened, so when the fragment resumes it calls loadSignInfo and loadTasks exactly as it would after any other pause. The intent behind the tap is lost there, and the user has to notice and repeat it.

What is needed is a small piece of state that lives from the logged-out tap to the next resume. I add a private boolean, signAfterLogin, and set it right beside the startActivity call, inside the same context?.let. If there is no context, no login screen opens and no tap is remembered either, so the flag never stands for a login that was not started.

The obvious shortcut is to send the sign-in straight from onResume as soon as the user is logged in. I decide against that, because the account they log in with may already have signed today, perhaps on another device, and the fragment only learns this from the history call. The sign-in therefore belongs in the fetchHistoryLog callback, in the branch that puts the sign label back at full alpha. That is the same state in which a manual tap would be accepted, so the automatic path follows the rule the button already follows.

Reading the field directly in that callback would be fragile. A history request sent before the login could come back after the tap and use up the flag while nobody is logged in. Instead, onResume works out a local value from signAfterLogin and userInfo.isLogin, clears the field, and hands the value to the one history request it starts. A reply to an earlier request carries false and cannot trigger anything.

Clearing the field on every resume also settles the case where the user backs out. They return logged out, the local value is false, and the flag is gone. If they log in much later by some other route, no sign-in happens out of nowhere. I prefer that to keeping the wish alive indefinitely, since a tap the user has abandoned should not act on their account later.

Take a user who taps while logged out, logs in, and has not signed today. Under the present lines the resume loads the history, the label reads as the sign text, and fetchActionLog is not called until a second tap. Under the new lines signAfterLogin is true and userInfo.isLogin is true, so loadSignInfo receives true, the label is set, and fetchActionLog goes out once. Its callback calls the plain loadSignInfo(), which passes false, so even if the server still reports the day as open the fragment does not keep signing in a loop.

Now take the same tap with an account that has already signed. The history callback goes to the branch that dims the button to 0.6f, and no sign-in request is sent. With an empty or null history the strip is hidden as before and the continuation is dropped too, because there is no button state to act on. Someone who returns without logging in gets false from userInfo.isLogin and sees what they see today.

The login screen can stay open for a while, and a rotation or a reclaimed process can rebuild the fragment underneath it. A plain field would then start again as false and the tap would be lost after all. I save the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume, so the restored value is ready when it is needed. A missing bundle leaves the field alone.

The sign request now has two starting points, so I move it into a private signIn function, and the tap and the continuation share the same callback. fetchActionLog expects a callback typed to WelfareFragment, and the lambda still sits inside the fragment, so that fits unchanged. The no-argument loadSignInfo stays public and delegates to a private overload, which leaves any outside call to it valid. A user who taps while the automatic request is under way can still send a second one, just as a quick double tap can now; I leave that alone.

Tests should pin down that a logged-out tap followed by a logged-in resume with an open day sends exactly one sign-in, that an already signed day sends none, and that a logged-out resume followed by a later logged-in one sends none. A recreation between tap and return should still give one request. It remains to be checked that the login screen stores the user before it closes; it probably does, since onResume already relies on UserManager for the coin text.

@@ -8,6 +8,7 @@
 package com.aldator.ellatia.k_fragment.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +38,13 @@
     var newbieAdapter: WelfareAdapter? = null
     var dayTaskAdapter: WelfareAdapter? = null
     var topBackImage: ImageView? = null
+    // True from a logged-out sign tap until the next onResume, which uses it up.
+    private var signAfterLogin = false
+
+    private companion object {
+        const val KEY_SIGN_AFTER_LOGIN = "sign_after_login"
+    }
+
     override fun onResume() {
         super.onResume()
         val userInfo = UserManager.getUserInfo()
@@ -45,8 +53,24 @@
         }else{
             getBinding().tvCoins.text=("：0")
         }
-        loadSignInfo()
+        // The remembered tap counts for this resume only. Coming back without a login drops it.
+        val continueSign = signAfterLogin && userInfo.isLogin
+        signAfterLogin = false
+        loadSignInfo(continueSign)
         loadTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the login screen is open.
+        outState.putBoolean(KEY_SIGN_AFTER_LOGIN, signAfterLogin)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            signAfterLogin = savedInstanceState.getBoolean(KEY_SIGN_AFTER_LOGIN, false)
+        }
     }
 
 
@@ -97,15 +121,12 @@
         val text = tvCheckIt?.text.toString()
         if (text==getString(R.string.sign_tx)) {
             if (UserManager.getUserInfo().isLogin) {
-                // Reloads both the sign strip and the account info when the request returns, so
-                // the label and the coin text follow the server.
-                getPresenter().fetchActionLog { _, _ ->
-                    loadSignInfo()
-                    loadUserInfo()
-                }
+                signIn()
             } else {
-                // A logged-out tap opens the login screen instead of signing in.
+                // A logged-out tap opens the login screen and is remembered, so the sign-in can
+                // go on when the user comes back logged in.
                 context?.let {
+                    signAfterLogin = true
                     startActivity(Intent(it, DengluActivity::class.java))
                 }
             }
@@ -158,7 +179,23 @@
         }
     }
 
+    private fun signIn() {
+        // Reloads both the sign strip and the account info when the request returns, so the label
+        // and the coin text follow the server.
+        getPresenter().fetchActionLog { _, _ ->
+            loadSignInfo()
+            loadUserInfo()
+        }
+    }
+
     fun loadSignInfo() {
+        loadSignInfo(false)
+    }
+
+    /**
+     * With continueSign set, a day that is still open is signed as soon as the history arrives.
+     */
+    private fun loadSignInfo(continueSign: Boolean) {
         getPresenter().fetchHistoryLog { _, data ->
             val items = data.items
             // A null or empty history hides the whole sign strip.
@@ -174,6 +211,10 @@
                 } else {
                     tvCheckIt?.text = getString(R.string.sign_tx)
                     tvCheckIt?.setAlpha(1f)
+                    // The reload after signIn passes false, so this happens at most once.
+                    if (continueSign) {
+                        signIn()
+                    }
                 }
             }else {
                 llSign?.visibility = View.GONE
